When a mini program cover is too large for the thumbnail limit, it is squeezed into a fixed square, so wide or tall covers look distorted on the WeChat card. Shrunken covers should keep their proportions, within the same 400-pixel bound, and smaller covers should never be enlarged.

When the first compressed result exceeds 128 * 1024 bytes, the present code calls Bitmap.createScaledBitmap with 400 for both width and height. That ignores the shape of the source, so any cover that is not square is stretched, and the comment above the call already admits it. A 1200×800 cover that takes this branch becomes 400×400, which squashes its width relative to its height. A noisy 300×300 cover that still exceeds the limit is enlarged to 400×400, which works against the aim of making the thumbnail smaller.

I want 400 to be an upper bound for the longer side instead of the size of both sides. With that rule the 1200×800 cover becomes 400×266, and the 300×300 cover keeps its size and is only compressed again at quality 75. Cropping to a square would also avoid distortion, but it would cut away parts of the cover that the sharer may care about. Padding would add bars to the image. Fitting inside the bound also never yields more pixels than the present 400×400, so the second compression should not typically produce a larger result than it does today. A hard guarantee on the byte size does not exist now, and I am not adding one.

The size calculation fits in a small private helper that uses integer arithmetic, multiplying before dividing. This way the longer side lands exactly on the bound, with no floating-point rounding to worry about. The shorter side needs a floor of one pixel: a 4000×5 strip would otherwise compute a height of 0, and createScaledBitmap rejects that with an exception. When the size does not change, createScaledBitmap may return the source bitmap itself, so scaledBitmap.recycle() may then recycle the source. That can already happen today with a cover of exactly 400×400, the compression comes first, and recycling a bitmap twice is harmless on Android.

The comment about stretching has to change along with the behaviour. Square covers of at least 400 pixels per side still come out as 400×400, and covers within the byte limit do not enter this branch at all. A test should pin down the resulting dimensions for a landscape, a portrait, a square and a very thin source, plus one whose longer side is below 400. NewWebViewActivity calls shareMiniProgramToFriend, whose name and parameters stay as they are, so that call needs no adjustment.

@@ -20,6 +20,16 @@
 import java.net.URL
 
 object ShareMiniProgramUtils {
+
+    // Scales the bitmap so that its longer side is at most maxSide, keeping its proportions.
+    // Smaller bitmaps are not enlarged, and a very thin one keeps at least one pixel per side.
+    private fun scaleToFit(source: Bitmap, maxSide: Int): Bitmap {
+        val longerSide = maxOf(source.width, source.height)
+        val targetSide = minOf(longerSide, maxSide)
+        val width = (source.width * targetSide / longerSide).coerceAtLeast(1)
+        val height = (source.height * targetSide / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
 
     @JvmStatic
     fun shareMiniProgramToFriend(
@@ -74,11 +84,11 @@
                 val bytesAfterFirstCompression = outputStream.toByteArray()
                 // 缩略图超过 128KB 时缩小后重新压缩
                 if (bytesAfterFirstCompression.size > 128 * 1024) {
-                    // Clearing the buffer drops the first quality-85 bytes, so only the 400×400,
-                    // quality-75 result is stored; the fixed 400×400 size stretches images that
-                    // are not square.
+                    // Clearing the buffer drops the first quality-85 bytes, so only the scaled,
+                    // quality-75 result is stored; it fits within 400×400 and keeps the
+                    // proportions of the cover.
                     outputStream.reset()
-                    val scaledBitmap = Bitmap.createScaledBitmap(bitmap, 400, 400, true)
+                    val scaledBitmap = scaleToFit(bitmap, 400)
                     scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 75, outputStream)
                     wxMediaMessage.thumbData = outputStream.toByteArray()
                     scaledBitmap.recycle()
